The start harness plays the system's part only when the VPN comes up. It starts LocalVpnService and prints the tunnel it built, but it cannot play the other half: the system taking the VPN away when the user withdraws consent, or the service being stopped. Teardown is where a stale "tunnel up" flag or an unwanted rebuild would hide, and today checking it needs a custom test. I want the run to optionally revoke or stop the service after start-up, wait for it to settle, and print the same report again. Runs without the option must print exactly what they print now.

Today the test builds the service with Robolectric.buildService, calls create() and then startCommand(0, 1), and throws the controller away. Once the DNS answers are printed, it waits for the delayed rebuild, takes ShadowVpnBuilder.latest and prints whether LocalVpnService reports the tunnel as active, then the addresses, routes, DNS servers and allowed and disallowed apps. Nothing happens to the service after that. Because the controller is gone, there is no way to drive a later lifecycle step.

Android ends a VPN in two ways. It calls onRevoke when the user withdraws consent or another VPN app takes over, and it destroys the service when it stops. Both should leave getTunnelActive false, and neither should build a new tunnel. The harness checks neither, even though its doc comment says it plays the system's part. So I want a -Dstop property, read the same way as -Dmode, -Dpackages and -Ddomains. "revoke" calls onRevoke on the running service. "destroy" tears the service down through the controller. Leaving the property out keeps today's behaviour.

To do that, the result of startCommand has to live in a local of type ServiceController<LocalVpnService>. Every controller step returns the controller, so the chain stays as it is and only gains a name. That needs the import of org.robolectric.android.controller.ServiceController. For revoke, service.get() gives the service instance. onRevoke is public on VpnService, so calling it directly matches what the system does, whether or not LocalVpnService overrides it. For destroy, service.destroy() runs onDestroy as the framework would. After either step I idle the main looper for one second, as the harness already does after start-up, so that work the service posts on the way down runs before anything is printed.

The report itself should not be written twice, so the printing block moves into a private static report() method that reads ShadowVpnBuilder.latest and the tunnel flag each time. The start-up call prints the same lines, in the same order, with the same text as now. A run without -Dstop therefore gives the same output. After the stop step the harness prints a heading line, "after revoke:" or "after destroy:", then whether a new tunnel was built, then the report again. ShadowVpnBuilder.latest is probably a static that nothing clears, so after teardown the report will most likely still list the last tunnel's configuration. The line that matters there is "tunnel up". For that reason I also compare ShadowVpnBuilder.latest before and after the step and print whether a new tunnel was built. A revoke handler that wrongly re-establishes the VPN shows up as true.

I considered a second startCommand with another intent to show restarts. But the system does not restart the VPN on its own, and what a second start should mean depends on the service. Revoke and destroy are the two teardowns the platform really performs, so only those are accepted. Any other non-empty value throws an IllegalArgumentException that names the bad value. The check runs right after the properties are read, before anything is installed or started, so a typo such as -Dstop=revok fails at once instead of silently skipping the teardown.

Take -Dmode=MONITOR -Dpackages=a -Ddomains=x -Dstop=revoke. Under the present lines the stop property is ignored, and the output ends with "disallowed apps: ...". Under the new lines the same start-up report appears. Then the harness calls onRevoke, idles, and prints "after revoke:". If the service handles revocation properly, "tunnel up: false" and "new tunnel after revoke: false" follow, along with the last tunnel's settings. With -Dstop=stop the new code throws "-Dstop must be revoke or destroy, not stop" before any package is installed. Today that run would simply finish with no teardown.

One edge case is that no tunnel was ever built, because ShadowVpnBuilder.latest is null. report() keeps the existing null guard, so it prints only the tunnel-up line. The rebuilt comparison is then null against whatever is latest after the step, which is still correct. The doc comment has to describe the new option and show it in the usage line, since it currently claims the run ends at printing what the service set up.

Whoever exercises this should pin down three things. A run without -Dstop gives the same output as before. With revoke and destroy, "tunnel up" turns false after the step and no new tunnel is reported. An unknown value fails before the service starts.

@@ -23,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The start: plays the system's part. Starts LocalVpnService as Android would, with the mode and
  * packages of -Dmode and -Dpackages (apps that the device is taken to have installed) after saving
  * -Dpackages and -Ddomains as the whitelist, asks each domain through the tunnel, and prints what
- * the service set up. Run it with `mvn test -Dtest=Start -Dmode=... -Dpackages=a,b -Ddomains=x,y`.
+ * the service set up. With -Dstop=revoke it then revokes the VPN as the system does when the user
+ * withdraws consent, or with -Dstop=destroy it stops the service, and prints the same again. Run it
+ * with `mvn test -Dtest=Start -Dmode=... -Dpackages=a,b -Ddomains=x,y [-Dstop=revoke|destroy]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +41,10 @@
     String mode = System.getProperty("mode", "MONITOR");
     ArrayList<String> packages = split(System.getProperty("packages", ""));
     ArrayList<String> domains = split(System.getProperty("domains", ""));
+    String stop = System.getProperty("stop", "");
+    if (!stop.isEmpty() && !stop.equals("revoke") && !stop.equals("destroy")) {
+      throw new IllegalArgumentException("-Dstop must be revoke or destroy, not " + stop);
+    }
     for (String name : packages) {
       PackageInfo info = new PackageInfo();
       info.packageName = name;
@@ -46,7 +53,8 @@
     WhitelistStore.saveWhitelist(app, packages, domains);
     UpstreamDnsServer.use(app);
     Intent intent = new Intent(app, LocalVpnService.class).putExtra("mode", mode).putStringArrayListExtra("packages", packages);
-    Robolectric.buildService(LocalVpnService.class, intent).create().startCommand(0, 1);
+    ServiceController<LocalVpnService> service =
+        Robolectric.buildService(LocalVpnService.class, intent).create().startCommand(0, 1);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     for (String domain : domains) {
       ShadowVpnBuilder tunnel = ShadowVpnBuilder.latest;
@@ -56,6 +64,22 @@
     // Lets a rebuild that new whitelist addresses scheduled (after 800 ms) run.
     Thread.sleep(500);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    report();
+    if (!stop.isEmpty()) {
+      ShadowVpnBuilder before = ShadowVpnBuilder.latest;
+      if (stop.equals("revoke")) {
+        service.get().onRevoke();
+      } else {
+        service.destroy();
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      System.out.println("after " + stop + ":");
+      System.out.println("new tunnel after " + stop + ": " + (ShadowVpnBuilder.latest != before));
+      report();
+    }
+  }
+
+  private static void report() {
     ShadowVpnBuilder tunnel = ShadowVpnBuilder.latest;
     System.out.println("tunnel up: " + LocalVpnService.Companion.getTunnelActive());
     if (tunnel != null) {
